A native ad that loads but cannot be turned into a view leaves the slot stuck. When the renderer hands back no view, or the stored ad is not a native ad, rendering quietly gives up: nothing is retried and the mediation agent is never told, so the slot looks loaded but has nothing to show. Rendering should get a few more chances, spaced a little further apart each time, since the slot may simply not be ready yet. If it still fails, it should be reported like a load error. Disposing should also drop the renderer.

Today the SDK callback `onAdLoaded` passes the ad to `PangleAdCallbacks.bindAd`. If that returns true, it schedules one call to `renderAd` through `TaskScheduler.INSTANCE.schedule` with a delay argument of 10. `renderAd` reads the stored `PangleAd` and keeps it only if it is a `PAGNativeAd`. It builds a `PangleNativeAd` renderer, stores the result of `createAdView(adapter, adapter.getAdSize())` as the view, and keeps the renderer only when that view is non-null. Both failure branches end silently. A non-native ad skips rendering, and a null view just drops the renderer. No other code path runs after that.

This is a real gap. `bindAd` has already accepted the ad by then, so the agent probably believes the load worked and will later ask `getView`, which returns null with no explanation. The comments in `renderAd` even say "createAdView may return null", so the null case is expected, not exotic. Running rendering on the scheduler at all hints that timing matters. Something like the ad size or the host view may not be settled inside the SDK callback, so a later attempt can succeed where the first one did not.

I want two things. First, a bounded number of render attempts, each scheduled a bit later than the last. Second, once the attempts run out, the failure should go through the same route `onError` already uses, `PangleAdCallbacks.handleLoadError(this, code, message)`. I am reusing that call instead of inventing a new notification, because it is the only failure path this adapter has. The agent should not need a separate mechanism just because the failure happened after the SDK said the load succeeded.

The retry state is a private counter `renderAttempts` plus four private constants: at most 3 attempts, a base delay of 10, and a fixed render error code of -1 with the message "Native ad view could not be created". The base delay of 10 keeps the first attempt exactly as it is now. A small private `scheduleRender(int attempt)` passes `RENDER_DELAY * (attempt + 1)` to the scheduler. `onAdLoaded` calls it with 0, which gives 10, the same value as before, and each retry waits one step longer. A private `failRender()` resets the counter, drops any renderer and view, and calls `handleLoadError`. The code -1 is not something the SDK hands to `onError` through this adapter. The shared mapping probably turns an unrecognised code into a generic internal error, but that still has to be checked so the reported reason is sensible.

Inside `renderAd`, a null stored ad still returns without doing anything. That is the state after `onDispose`, which calls `setAd(null)`. A retry that lands after disposal therefore becomes a no-op rather than a reported failure, and that is the behaviour I want for a torn-down slot. A stored ad that is not a `PAGNativeAd` is now handed to `failRender` instead of being ignored. A loaded ad of the wrong kind cannot ever produce a view, so retrying it makes no sense. When the view comes back non-null, the renderer is kept as before and the counter goes back to 0.

Here is an example with the present lines. Say `createAdView` returns null on every call. Rendering runs once after the delay of 10, the view stays null, the renderer is discarded, and the agent hears nothing. With the new lines, the first run happens after 10 and raises `renderAttempts` to 1. Since 1 is below 3, a retry is scheduled with delay 20. The second run raises the counter to 2 and schedules delay 30. The third run raises it to 3, which is not below 3, so `failRender` calls `handleLoadError(this, -1, "Native ad view could not be created")`.

A second example is when `createAdView` returns null once and then a view. The first run schedules the retry at 20, the second run stores the view and the renderer, and the counter goes back to 0. Nothing is reported. The present code would have left this slot empty.

I considered retrying inside `renderAd` in a loop without rescheduling. That would defeat the purpose. If the cause is timing, calling `createAdView` again on the same turn would almost certainly give the same null. Going through `TaskScheduler` matches how the first attempt is already deferred. I also considered re-requesting the ad from the SDK through `startRequest`. That throws away an ad that loaded fine and costs another network request for what is really a local rendering problem.

`startRequest` and `onAdLoaded` both reset `renderAttempts` to 0, so a fresh load always gets the full budget. There is one edge case I accept. If a new ad arrives while a retry for the previous ad is still pending, that pending retry will render the new ad, because `renderAd` always reads `getAd()`. The retry scheduled by `onAdLoaded` will then render it again. The second view simply replaces the first, and the counter stays bounded because success resets it. That seems tolerable for a rare overlap, and adding a generation token would be more machinery than the problem deserves.

`onDispose` currently clears the view and the ad but keeps the `renderer` field. The renderer was built from the ad, so it probably still holds a reference to it after disposal, which defeats `setAd(null)`. Disposal should null the renderer and reset the counter too. The comment there has to say that the renderer is released as well. The comments in `renderAd` and `onAdLoaded` also need updating, because a null view no longer ends the story and the delay is no longer a bare 10.

Nothing else in the adapter's contract changes. The constructor, `getView`, `getAd`, `setAd` and `setView` keep their signatures, and the bidder still constructs the adapter from the placement id exactly as before. `onError` still passes the SDK's own code and message unchanged. The only new outward behaviour is an extra `handleLoadError` call when rendering ultimately fails or the ad is not native, plus up to two extra render attempts.

A test should fake `createAdView` returning null a chosen number of times. It should check that with two nulls and then a view, the view is stored and no error is raised. It should check that with three nulls, `handleLoadError` receives -1 and the render failure message exactly once, and that the scheduled delays are 10, 20 and 30 in order. It should also check that disposing between attempts turns the pending retry into a silent no-op, that a non-native stored ad is reported immediately with no retries, and that after `onDispose` the renderer, view and ad are all cleared.

@@ -23,26 +23,62 @@
 
     private PangleAd ad;
 
+    // createAdView can return null while the slot is not ready yet, so rendering is retried a few
+    // times with a growing delay; once the attempts run out the failure is reported like a load
+    // error.
+    private static final int MAX_RENDER_ATTEMPTS = 3;
+    private static final int RENDER_DELAY = 10;
+    private static final int RENDER_ERROR_CODE = -1;
+    private static final String RENDER_ERROR_MESSAGE = "Native ad view could not be created";
+
     private View view;
     private PangleNativeAd renderer;
+    private int renderAttempts;
 
     // Builds the native view from the loaded ad; the renderer is kept only when a view was produced.
+    // A missing view is retried later, and after MAX_RENDER_ATTEMPTS failures the agent is told
+    // through the shared error path.
     private static final void renderAd(PangleNativeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        // The stored ad is typed only as PangleAd, so a null or non-native ad skips rendering
-        // entirely.
-        PAGNativeAd ad = adapter.getAd() instanceof PAGNativeAd ? (PAGNativeAd) adapter.getAd() : null;
-        if (ad != null) {
-            PangleNativeAd renderer = new PangleNativeAd(ad, adapter);
-            // createAdView may return null; in that case the renderer is dropped and getView stays
-            // null.
-            adapter.setView(renderer.createAdView(adapter, adapter.getAdSize()));
-            if (adapter.getView() != null) adapter.renderer = renderer;
+        // The stored ad is typed only as PangleAd. A null ad (for example after dispose) skips
+        // rendering entirely, while a non-native ad can never render and is reported at once.
+        PangleAd stored = adapter.getAd();
+        if (stored == null) return;
+        if (!(stored instanceof PAGNativeAd)) {
+            adapter.failRender();
+            return;
+        }
+        PAGNativeAd ad = (PAGNativeAd) stored;
+        adapter.renderAttempts++;
+        PangleNativeAd renderer = new PangleNativeAd(ad, adapter);
+        // createAdView may return null; in that case the renderer is dropped and another attempt
+        // is scheduled while attempts remain.
+        adapter.setView(renderer.createAdView(adapter, adapter.getAdSize()));
+        if (adapter.getView() != null) {
+            adapter.renderer = renderer;
+            adapter.renderAttempts = 0;
+        } else if (adapter.renderAttempts < MAX_RENDER_ATTEMPTS) {
+            adapter.scheduleRender(adapter.renderAttempts);
+        } else {
+            adapter.failRender();
         }
     }
 
     public void setView(View value) {
         this.view = value;
+    }
+
+    // Each attempt waits one RENDER_DELAY step longer than the previous one.
+    private void scheduleRender(int attempt) {
+        TaskScheduler.INSTANCE.schedule(RENDER_DELAY * (attempt + 1), () -> renderAd(this));
+    }
+
+    // Gives up on rendering and reports the failure the same way SDK load errors are reported.
+    private void failRender() {
+        renderAttempts = 0;
+        renderer = null;
+        setView(null);
+        PangleAdCallbacks.handleLoadError(this, RENDER_ERROR_CODE, RENDER_ERROR_MESSAGE);
     }
 
 
@@ -54,13 +90,17 @@
     @Override
     public void onDispose() {
         super.onDispose();
-        // The superclass is disposed first, then the view and ad references are released.
+        // The superclass is disposed first, then the view, renderer and ad references are
+        // released; a pending render retry then finds no ad and does nothing.
         setView(null);
+        renderer = null;
+        renderAttempts = 0;
         setAd(null);
     }
 
     @Override
     public void startRequest() {
+        renderAttempts = 0;
         PAGNativeAd.loadAd(getPlacementId(), new PAGNativeRequest(), this);
     }
 
@@ -81,9 +121,10 @@
     @Override
     public void onAdLoaded(PAGNativeAd pagNativeAd) {
         if (PangleAdCallbacks.bindAd(this, pagNativeAd)) {
-            // Rendering runs later through TaskScheduler with a delay argument of 10, not inside
-            // the SDK callback.
-            TaskScheduler.INSTANCE.schedule(10, () -> renderAd(this));
+            // Rendering runs later through TaskScheduler, starting with a delay argument of
+            // RENDER_DELAY, not inside the SDK callback; each new load gets the full retry budget.
+            renderAttempts = 0;
+            scheduleRender(0);
         }
     }
 
